Scanning the res dirs is the slow part of generating public.xml for large projects: every values file is read from disk twice, once for the "@+id/" scan and once more by the XML parser, and a fresh parser is built for each file. Make the scan cheaper without changing its results.

Today `scanResDir` handles every `.xml` file with `Files.readString` and runs the `@+id/` pattern over the text. When the file sits in a `values` dir, it then calls `dbf.newDocumentBuilder().parse(f.toFile())`, which opens and reads the same file a second time. It also builds a whole new parser for every values file. With many res dirs and large libraries that means thousands of values files, and this loop is where most of the work happens. Creating a `DocumentBuilder` is not cheap, because each one sets up a full parser configuration.

I want each xml file read once, as bytes, with both uses sharing those bytes. I also want one `DocumentBuilder` per res dir, reset before each parse. I could keep `Files.readString` and feed the parser a `StringReader`, but that bypasses the parser's own encoding and BOM detection, and a file with a leading BOM would probably no longer parse. So the parser gets a `ByteArrayInputStream` over the bytes, with the file URI as system id, just as `parse(File)` uses today. Error locations therefore still name the file. For the id scan I decode the bytes with a strict UTF-8 decoder (`StandardCharsets.UTF_8.newDecoder()`). Like `Files.readString`, it throws `MalformedInputException` on bad input, so a malformed file still aborts the same way. The `Matcher` takes the resulting `CharBuffer` directly as a `CharSequence`.

Non-xml files are still never read, and a values dir entry without `.xml` still hits `continue`, now through `bytes == null`. The order is kept: the id scan runs before the values parse for every file, so `plusIds` and `defined` fill exactly as before. `dbf` is only used at that one spot, so it goes away. The change needs imports for `java.nio.ByteBuffer` and `javax.xml.parsers.DocumentBuilder`. A test should check that the output is byte-identical before and after on a res tree that has values files with `@+id/` references, a `.9.png`, and a values file with a BOM.

Take a `values/ids.xml` holding `<item type="id" name="a.b"/>` and a layout referencing `@+id/c`. Today this costs three disk reads and one new parser. After the change it costs two reads and one shared parser. The result is `id/a_b` in `defined` and `id/c` in `plusIds` both times.

@@ -1,9 +1,11 @@
 import java.io.*;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.*;
 
@@ -164,7 +166,7 @@
             System.err.println("RPublicXml: WARNING no res dir " + resDir);
             return;
         }
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();   // reused for every values file
         List<Path> files;
         try (Stream<Path> w = Files.walk(resDir)) {
             files = w.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
@@ -175,13 +177,16 @@
             if (rel.getNameCount() != 2 || f.getFileName().toString().startsWith(".")) continue;
             String dir = rel.getName(0).toString(), file = rel.getName(1).toString();
             String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
-            if (file.endsWith(".xml")) {
-                Matcher m = plusId.matcher(Files.readString(f));
+            // each xml file is read once: the "@+id/" scan and the values parse share its bytes
+            byte[] bytes = file.endsWith(".xml") ? Files.readAllBytes(f) : null;
+            if (bytes != null) {
+                Matcher m = plusId.matcher(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
                 while (m.find()) define(plusIds, "id", m.group(1));
             }
             if (type.equals("values")) {
-                if (!file.endsWith(".xml")) continue;
-                Element root = dbf.newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+                if (bytes == null) continue;
+                db.reset();
+                Element root = db.parse(new ByteArrayInputStream(bytes), f.toUri().toString()).getDocumentElement();
                 for (Element e : children(root)) {
                     String tag = e.getTagName(), name = e.getAttribute("name");
                     if (name.isEmpty()) continue;
